When credential JSON cannot be handled, the logs from this parser rarely say enough to act on. An unsupported method name is reported without the name, array and object parse failures share one message, a bad entry in a credential list is reported without its position, and an empty object input leaves no trace. Some messages also cite method names that are not the ones running. Please make the log lines identify the operation, the kind and size of the input, the failing entry and the overall outcome, without writing credential content or user IDs into the new details. Results returned to callers must stay the same.

The helpers here report trouble by logging and then returning something harmless: null, an empty list, or a payload that is missing its parts. That makes the log the only place where the cause can be learned, and at present it says very little. My aim is to make each line answer which operation ran, what it was handed and how far it got, while the values going back to callers stay exactly as they are.

In buildMethodJson, the default branch logs "addMethodName: Unknown case!" and the caller gets "{}". The offending name is in hand and is not printed. Called with the method name "query_devices", the present line is that same fixed sentence; the new one reads "buildMethodJson: Unknown method name query_devices, payload stays empty!". I also correct the prefix, because no method called addMethodName is running at that point, and a prefix that matches the code is what somebody searches for.

The catch in the same method covers every operation at once, and callers use it for updating, deleting and querying device credentials as well as for setting the local one. Its message does not say which of them failed. I put the method name there, a description of args, and the number of keys the payload already holds, since json.toString() is returned regardless and may be partial. Zero keys tells the reader that the result is "{}". The exception stays at the end of the message as it is today.

The two parse helpers have a related problem. Both catch blocks print "Parse String to Json failed!", so a reader cannot tell whether an array or an object was wanted. The array guard says "param is null!" although TextUtils.isEmpty also accepts the empty string, and the object guard says nothing at all before returning null. That silent case matters, because the stale device cleanup feeds the result of a credential operation straight into parseToJsonObject, and an empty answer would pass without any record from this helper.

What a reader wants to know about a bad input is mostly its shape: null, blank, an object where an array was wanted, or text that starts correctly and is then broken. I collect that in one small private helper, describeText, which looks at the first character after trimming and at the length. One helper keeps the wording the same for all the messages that use it, which is better than building the phrase by hand in each place.

The obvious alternative is to print the input itself. I decide against that, because device credentials go through these helpers and the request is for diagnostics without content. Kind and length are enough to separate the common causes. For the same reason, the messages in the parse helpers carry the description instead of the exception text.

Two inputs show the effect. With "[1]" given to parseToJsonObject, the present code logs "Parse String to Json failed!" and returns null; the new code returns null too, but logs "parseToJsonObject: Parse String to Json failed! Input is array-like text, length 3". With two spaces, the isEmpty guard lets the text through, the trimmed string fails to parse, and the message now describes blank text of length 2. The length is taken from the untrimmed string on purpose, so it matches what the caller passed.

parseDeviceCredentials walks the array and logs one fixed sentence for each entry that is not kept. It does not say which entry, nor whether the element failed to become an object or whether CredentialData.parse turned down a real object. Both facts are available at that point, since object is null in the first case. For a three-element array whose middle element is the number 7, and supposing that CredentialData.parse rejects null, which it probably does, the message becomes "parse: Entry at index 1, total 3, is not a JSON object!".

The catch after that loop needs the position too, and the loop variable is out of scope there. I therefore declare the index before the try and let the loop advance it, which leaves the bounds and the order of work as they are. An exception from get still ends the loop and still returns the entries gathered so far, and the message now says so. After the try block, one info line gives the number kept against the total, so a short list can be recognised even when the caller ignores the errors. Indexes count from zero, and the wording says index to make that clear.

getCrossUserIds announces itself and then says nothing about its result. An empty answer can mean empty input, no usable entries, entries without an owner, or simply no other user. I log the empty input case, count the null owners separately, and finish with three numbers. For userId "user1" and owners "User1", "user2" and null, the result is still a list holding only "user2", and the closing line reads "getCrossUserIds: entries 3, without owner 1, distinct cross ids 1".

Splitting the null check from the comparison has to keep the evaluation order. An entry with no owner is skipped before userId is touched, just as the short-circuit does now, so a null userId still fails only when a non-null owner is reached. The comparison through Locale.ROOT is the same expression. I log counts and no IDs. These summaries use info, which the method already uses on entry, while failures stay at error; the now reported empty object input is an error as well, in line with the array helper.

A test should first pin the return values: null for null, empty and malformed text from both helpers, "{}" for an unknown method name, and the "user2" example above. If AuthLog can be captured in tests, which I still have to check, it should also assert that the unknown name appears in the message, that the index of a bad entry is right, and that a recognisable marker placed inside malformed text handed to the parse helpers does not turn up in what they log. Blank and null inputs deserve their own cases, because describeText must never throw while a failure is being reported.

@@ -147,11 +147,14 @@
                 default:
                     // An unknown method name is only logged, so the result is "{}" with no
                     // method_name.
-                    AuthLog.error(TAG, "addMethodName: Unknown case!");
+                    AuthLog.error(TAG, "buildMethodJson: Unknown method name " + methodName
+                        + ", payload stays empty!");
                     break;
             }
         } catch (JSONException e) {
-            AuthLog.error(TAG, "addMethodName: Add string failed!" + e);
+            // The key count shows how much of the payload was built before the failure.
+            AuthLog.error(TAG, "buildMethodJson: Add string failed for " + methodName + ", args is "
+                + describeText(args) + ", payload keys " + json.length() + "! " + e);
         }
         return json.toString();
     }
@@ -171,23 +174,29 @@
             AuthLog.error(TAG, "parse: Json array is null!");
             return Collections.emptyList();
         }
+        int length = jsonArray.length();
+        // Declared outside the loop so that the catch block can report where it stopped.
+        int index = 0;
         try {
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            for (; index < length; index++) {
                 // Each element is turned back into text and reparsed as an object, and a
                 // non-object element gives null here. Whether the entry is kept depends only on
                 // what CredentialData.parse returns for it.
-                JSONObject object = CredentialDataParser.parseToJsonObject(jsonArray.get(i).toString());
+                JSONObject object = CredentialDataParser.parseToJsonObject(jsonArray.get(index).toString());
                 CredentialData credentialData = new CredentialData();
                 if (credentialData.parse(object)) {
                     credentialDataList.add(credentialData);
                 } else {
-                    AuthLog.error(TAG, "parse: Parse json object to deviceCredentialData failed!");
+                    String reason = (object == null) ? "is not a JSON object!" : "is rejected by CredentialData!";
+                    AuthLog.error(TAG, "parse: Entry at index " + index + ", total " + length + ", " + reason);
                 }
             }
         } catch (JSONException e) {
             // An exception from get ends the loop, and entries already added are still returned.
-            AuthLog.error(TAG, "parse: Get json object failed!");
-        }
+            AuthLog.error(TAG, "parse: Get json object failed at index " + index + ", total " + length
+                + ", the remaining entries are skipped!");
+        }
+        AuthLog.info(TAG, "parse: Kept " + credentialDataList.size() + " of " + length + " entries");
         return credentialDataList;
     }
 
@@ -202,18 +211,27 @@
         AuthLog.info(TAG, "into getCrossUserIds");
         // An empty string returns an empty list without any parsing.
         if (deviceCredential.isEmpty()) {
+            AuthLog.info(TAG, "getCrossUserIds: Device credential is empty");
             return Collections.emptyList();
         }
         List<CredentialData> dataList = CredentialDataParser.parseDeviceCredentials(deviceCredential);
         HashSet<String> crossIds = new HashSet<>();
+        int missingOwnerCount = 0;
         for (CredentialData item : dataList) {
+            // Null owners are skipped and only counted for the log.
+            if (item.ownerUserId == null) {
+                missingOwnerCount++;
+                continue;
+            }
             // The comparison ignores case using the root locale, so "User1" and "user1" count as
-            // the same user. Null owners are skipped, and the set drops exact duplicates.
-            if (item.ownerUserId != null
-                && !userId.toLowerCase(Locale.ROOT).equals(item.ownerUserId.toLowerCase(Locale.ROOT))) {
+            // the same user. The set drops exact duplicates.
+            if (!userId.toLowerCase(Locale.ROOT).equals(item.ownerUserId.toLowerCase(Locale.ROOT))) {
                 crossIds.add(item.ownerUserId);
             }
         }
+        // Only counts are logged, never the user IDs themselves.
+        AuthLog.info(TAG, "getCrossUserIds: entries " + dataList.size() + ", without owner " + missingOwnerCount
+            + ", distinct cross ids " + crossIds.size());
         // 把哈希集转为字符串数组
         return Arrays.asList(crossIds.toArray(new String[0]));
     }
@@ -227,7 +245,7 @@
     public static JSONArray parseToJsonArray(String strJson) {
         // TextUtils.isEmpty treats null and "" alike, so both return null here.
         if (TextUtils.isEmpty(strJson)) {
-            AuthLog.error(TAG, "parseStrToArray: param is null!");
+            AuthLog.error(TAG, "parseToJsonArray: Nothing to parse! Input is " + describeText(strJson));
             return null;
         }
 
@@ -235,7 +253,7 @@
         try {
             json = new JSONArray(strJson);
         } catch (JSONException e) {
-            AuthLog.error(TAG, "Parse String to Json failed!");
+            AuthLog.error(TAG, "parseToJsonArray: Parse String to Json failed! Input is " + describeText(strJson));
         }
         return json;
     }
@@ -248,6 +266,7 @@
      */
     public static JSONObject parseToJsonObject(String data) {
         if (TextUtils.isEmpty(data)) {
+            AuthLog.error(TAG, "parseToJsonObject: Nothing to parse! Input is " + describeText(data));
             return null;
         }
 
@@ -258,8 +277,33 @@
                 json = new JSONObject(data.trim());
             }
         } catch (JSONException e) {
-            AuthLog.error(TAG, "Parse String to Json failed!");
+            AuthLog.error(TAG, "parseToJsonObject: Parse String to Json failed! Input is " + describeText(data));
         }
         return json;
     }
+
+    /**
+     * 描述输入文本的形态，仅用于日志，只包含类型和长度，不包含文本内容
+     *
+     * @param text 输入文本，可以为null
+     * @return 文本形态描述
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        String trimmed = text.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.charAt(0) == '{') {
+            shape = "object-like";
+        } else if (trimmed.charAt(0) == '[') {
+            shape = "array-like";
+        } else {
+            shape = "other";
+        }
+        // The length is that of the untrimmed text, as the caller passed it.
+        return shape + " text, length " + text.length();
+    }
 }
